The timeline adapter tests repeat themselves in ways that make them harder to read and weaker than they look. All three media repeat the same base timestamp. The row checks pair a count with a few scattered header checks, so the last rows of the layout are never checked. The tap test resets openedAt by hand before its second tap. It should then show that the tap opened nothing, but it only looks at the position and never at the list. I want each row layout stated once and in full, with every row checked, and each tap starting from a clean slate.

The three media fields each call the Media constructor with the literal 1_700_000_000_000L (two of them plus an offset), a size of 1 and a mime type. The one fact that matters to the tests is how far apart the timestamps are: three days for late, one minute between early1 and early2. That fact is buried in the repeated base literal. I want a BASE constant and a small static media(path, sinceBase, mimeType) factory. Each field then reads as an offset from a common origin. The values stay exactly the same: late is still BASE + 3 * DAY, early1 is BASE + 60_000 and early2 is BASE.

In mediaSitUnderAHeaderForEachDay the comment promises five rows: header, late, header, early1, early2. The assertions check the count and then isHeader at 0, 1 and 2 only. Rows 3 and 4 are never shown to be items. After removeItem(late) the test checks the count of 3 and that row 0 is a header, and nothing about rows 1 and 2. So if the adapter wrongly left a header as the last row of the five, or after the removal, the test would still pass. Each layout check is the same pattern written out by hand: count the rows, then test some of them.

I'll fold that pattern into one assertRows(adapter, boolean... headers) helper. It asserts that getItemCount equals the number of flags, then compares isHeader(i) with each flag, carrying a "row i" message so a failure names the row. Two constants, HEADER and ITEM, make the calls read like the comment above them: HEADER, ITEM, HEADER, ITEM, ITEM before the removal and HEADER, ITEM, ITEM after. This keeps every check that was there, including the counts of 5 and 3 and header-ness at 0, 1 and 2. It adds rows 3 and 4 in the first layout and rows 1 and 2 in the second. The comment stays true as written. I considered a helper that takes a list of expected media per day. That would depend on adapter accessors the test doesn't use yet, so the flag form rests only on getItemCount and isHeader, which the test already calls.

In the tap test, the second tap is meant to open nothing, because selectAll has put the adapter into edit mode. The test proves this by setting openedAt to -1 by hand and asserting it is still -1. That stray reset sits between the selection assertions and the tap, and it leaves opened holding the list from the first tap. A stray open would be caught through openedAt, but nothing shows that the listener was never handed a list. A tap(adapter, position, media) helper fixes this. It clears both opened and openedAt and then calls TimelineAdapter.onItemClick with a null view, as the test does today. Both taps go through it. After the second tap I can assert assertNull(opened) as well as openedAt == -1. That needs the assertNull static import.

Take the first tap, at row 4 on early2. The listener still receives the adapter's media list as the same object and position 2. assertSame and assertEquals(2, openedAt) are unchanged, because the reset happens before the call. For the second tap, at row 1 on late, the present code passes as long as openedAt stays -1. With the new helper it must also leave opened null. The selected count still has to be 2, with selection equal to early1 and early2.

The clearSelected checks at the end stay as they are. The first call returns true and leaves edit mode, and the second returns false. The selectAll assertions also stay: editMode becomes true and selectedCount becomes 3.

The edge case in assertRows is that the count is compared first. A layout with too few rows then fails on the count before isHeader is asked about a position that doesn't exist. The helpers are private to the test. media() is static so the field initialisers can call it. tap() is an instance method because it resets the test's own fields.

Nothing outside the test changes. The adapter, its listener wiring in adapter() and the public calls stay as they are. The test now pins the full row layout before and after a removal, and it pins that a tap in edit mode reports nothing at all to the click listener.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineAdapterTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long BASE = 1_700_000_000_000L;
+    private static final boolean HEADER = true;
+    private static final boolean ITEM = false;
     private final Album album = Album.getAllMediaAlbum();
     /**
      * late lies three days after the other two, which are one minute apart. The rows are therefore
      * a header and one item, then a header and two items.
      */
-    private final Media late = new Media("/s/DCIM/c.jpg", 1_700_000_000_000L + 3 * DAY, 1, "image/jpeg");
-    private final Media early1 = new Media("/s/DCIM/b.jpg", 1_700_000_000_000L + 60_000, 1, "image/jpeg");
-    private final Media early2 = new Media("/s/DCIM/a.mp4", 1_700_000_000_000L, 1, "video/mp4");
+    private final Media late = media("/s/DCIM/c.jpg", 3 * DAY, "image/jpeg");
+    private final Media early1 = media("/s/DCIM/b.jpg", 60_000, "image/jpeg");
+    private final Media early2 = media("/s/DCIM/a.mp4", 0, "video/mp4");
     private ArrayList<Media> opened;
     private int openedAt = -1;
     private boolean editMode;
@@ -68,19 +72,39 @@
         return adapter;
     }
 
+    private static Media media(String path, long sinceBase, String mimeType) {
+        return new Media(path, BASE + sinceBase, 1, mimeType);
+    }
+
+    /**
+     * Checks the row count, then for every row whether it is a day header.
+     */
+    private static void assertRows(TimelineAdapter adapter, boolean... headers) {
+        assertEquals(headers.length, adapter.getItemCount());
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("row " + i, headers[i], adapter.isHeader(i));
+        }
+    }
+
+    /**
+     * Taps a row after forgetting what an earlier tap opened, so a tap that opens nothing leaves
+     * opened null and openedAt at -1.
+     */
+    private void tap(TimelineAdapter adapter, int position, Media media) {
+        opened = null;
+        openedAt = -1;
+        TimelineAdapter.onItemClick(adapter, position, media, null);
+    }
+
     @Test
     public void mediaSitUnderAHeaderForEachDay() {
         TimelineAdapter adapter = adapter();
         // There are five rows: header, late, header, early1, early2. Removing late also drops its
         // now-empty day header, leaving three.
-        assertEquals(5, adapter.getItemCount());
-        assertTrue(adapter.isHeader(0));
-        assertFalse(adapter.isHeader(1));
-        assertTrue(adapter.isHeader(2));
+        assertRows(adapter, HEADER, ITEM, HEADER, ITEM, ITEM);
 
         adapter.removeItem(late);
-        assertEquals(3, adapter.getItemCount());
-        assertTrue(adapter.isHeader(0));
+        assertRows(adapter, HEADER, ITEM, ITEM);
     }
 
     @Test
@@ -88,17 +112,17 @@
         TimelineAdapter adapter = adapter();
         // Position 4 is a row index that counts headers, yet the listener receives 2. That is
         // early2's index in the plain media list, which it gets as the same list object.
-        TimelineAdapter.onItemClick(adapter, 4, early2, null);
+        tap(adapter, 4, early2);
         assertSame(adapter.getMedia(), opened);
         assertEquals(2, openedAt);
 
         adapter.selectAll();
         assertTrue(editMode);
         assertEquals(3, selectedCount);
-        openedAt = -1;
         // After selectAll the adapter is in edit mode, so a tap toggles selection instead of
         // opening. Tapping late deselects it and leaves two.
-        TimelineAdapter.onItemClick(adapter, 1, late, null);
+        tap(adapter, 1, late);
+        assertNull(opened);
         assertEquals(-1, openedAt);
         assertEquals(2, selectedCount);
         assertEquals(Arrays.asList(early1, early2), adapter.getSelected());
